Each 2014 team carries a short name, a full name and a colour, but other code can only ask for its id and year, so anything that displays a team has to keep its own copy of that data. There is also no way to get from a written team name back to the team. Make the names and colour readable, and allow lookup by either name, ignoring case and spacing, with MISSING as the answer for an unknown name. Two teams sharing a name should fail at class load. One short name starts with a stray space; clean that up too.

The three descriptive fields, name, fullName and color, are private and final, and the enum gives callers no accessor for them. Every constant is built with that data, yet from outside only the id and year come back. SimFeed, for instance, walks the constants and works with getId and getYear alone. The data is already in the right place, so the need is to open it up and not to restate it somewhere else.

Three plain getters in the shape of getId cover the reading side. They are final and return the field unchanged. That makes the literals themselves visible to users, and the constant with id 0 has a short name that begins with a space. Today that is harmless because no accessor hands it out, but with a getter it would show up as a misaligned label. I prefer correcting the literal to trimming in the getter or the constructor, since trimming would leave the wrong value in the table and hide the next typo as well.

The other direction needs a lookup. The name built into every enum, through valueOf, only accepts the constant's identifier, so "NOT SET" with a space does not resolve to NOT_SET, and an unknown string throws. A scan over values() on every call would work for so few constants, but the class already keeps a static map keyed by id, and a second map keyed by name follows the same pattern and gives one place to check the names for clashes.

Names typed by people or arriving in text differ in case and spacing, and the short and full names are not consistent with each other about spaces either. I therefore reduce both the stored names and the query to the same key: all whitespace removed, then lower case. The lower-casing uses Locale.ROOT, because the default locale could turn a capital I into a different letter on a Turkish machine and make a lookup fail there only. Removing all whitespace goes further than trimming the ends, but it is what lets a two-word spelling match a name written as one word.

Filling the map needs some care. NOT_SET has the same text, "NOT SET", for both its names, so collecting all names with the plain two-argument Collectors.toMap would throw on a duplicate key. With putIfAbsent the second insertion finds NOT_SET already there, which is fine because it is the same team. If it finds a different team, the name is ambiguous, and I throw an IllegalStateException naming the label. That is in keeping with the id map, where a repeated id also stops class initialization, and it is better than letting the earlier constant quietly win.

For an unknown name I return MISSING every time. The header comment says fromId writes to its map when an id is unknown; the name lookup only reads, so its answer depends on the argument and not on earlier calls. I leave fromId alone, since callers may depend on how it behaves and this need does not touch it. An empty string is simply an unknown name and gives MISSING. A null argument fails with a NullPointerException, which seems right for a programming error.

Some values make this concrete. Today the text "not set" cannot be turned into a team through this class at all. Afterwards it becomes the key "notset" and gives NOT_SET, and " Missing 2014" becomes "missing2014" and gives MISSING through its full name. For the constant with id 0, the short name held today starts with a space; afterwards getName returns it without one, while its id, full name and colour are unchanged.

A test should loop over all constants and check that both getName and getFullName lead back to the same constant, including in upper case and with extra spaces. It should check that no short name has leading or trailing whitespace, and that an unknown name gives MISSING on two calls in a row. One limit is that the whitespace pattern does not cover a non-breaking space, so text pasted from a web page could still miss; I accept that for now.

@@ -1,11 +1,14 @@
 /*
  * Maps one season's team ids to constants carrying a short name, a full name and a colour borrowed
  * from Team3, with year fixed at 2014. fromId resolves an id through a static map, which it also
- * writes to when the id is unknown.
+ * writes to when the id is unknown. fromName resolves a short or full name, ignoring case and
+ * whitespace, through a second map that is only read after class initialization.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -14,7 +17,7 @@
 public enum Team2014 {
     MISSING(-2, "MISSING", "MISSING 2014", Team3.Unknown.getColor()),
     NOT_SET(-1, "NOT SET", "NOT SET", Team3.Not_set.getColor()),
-    RED_BULL(0, " Red Bull", "Infiniti Red Bull Racing", Team3.RedBull.getColor()),
+    RED_BULL(0, "Red Bull", "Infiniti Red Bull Racing", Team3.RedBull.getColor()),
     FERRARI(1, "Ferrari", "Scuderia Ferrari", Team3.Ferrari.getColor()),
     MCLAREN(2, "McLaren", "McLaren Honda", Team3.McLaren.getColor()),
     LOTUS(3, "Lotus", "LOTUS F1 team", Team3.Renault.getColor()),
@@ -32,11 +35,24 @@
     private final String fullName;
     private final Color color;
     private static final Map<Integer, Team2014> byId;
+    private static final Map<String, Team2014> byName;
 
     static {
         // Built once from the constants' ids. A repeated id would make Collectors.toMap throw
         // during class initialization.
         byId = Arrays.stream(values()).collect(Collectors.toMap(e -> e.id, e -> e));
+
+        // Holds both names of every constant. One team may use the same text twice, but two
+        // teams sharing a name would make the lookup ambiguous.
+        byName = new HashMap<>();
+        for (final Team2014 team : values()) {
+            for (final String label : Arrays.asList(team.name, team.fullName)) {
+                final Team2014 other = byName.putIfAbsent(toKey(label), team);
+                if (other != null && other != team) {
+                    throw new IllegalStateException("Name shared by two teams: " + label);
+                }
+            }
+        }
     }
 
     Team2014(final int id, final String name, final String fullName, final Color color) {
@@ -55,6 +71,30 @@
         return this.id;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getFullName() {
+        return this.fullName;
+    }
+
+    public final Color getColor() {
+        return this.color;
+    }
+
+    /**
+     * Finds a team by its short or full name, ignoring case and whitespace. An unknown name
+     * always gives MISSING.
+     */
+    public static Team2014 fromName(final String name) {
+        return Team2014.byName.getOrDefault(toKey(name), Team2014.MISSING);
+    }
+
+    private static String toKey(final String label) {
+        return label.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     /**
      * An unknown id gives NOT_SET on its first lookup and is then stored mapped to MISSING, so
      * each later lookup of that id gives MISSING. For example, fromId(11) returns NOT_SET, then
